The movie info screen can only ever show the detail it was created with. When the host gets a newer or different MovieDetailResponse for the same screen, for example after a refresh, the only way to show it is to build a new fragment. Re-rendering in place would not work either, because the text rows only ever get hidden and never shown again. The host should be able to replace the shown detail at any time and see the cast list, rating and text rows refresh. The replacement should survive the view or the fragment being recreated, and the existing visibility rules should stay the same.

Today the detail reaches the fragment in exactly one way. newInstance puts it into the arguments under "listMovieTabBean", and onActivityCreated reads it back into movieDetail. initPopView then builds the CastAdapter, pushes the casts through notifyDataSetChanged and fills the text through initData. Nothing else ever assigns movieDetail. The public notifyDataSetChanged looks like a refresh hook, but it only re-reads movieDetail.data.casts from the same object it already has, so it cannot bring in new data. A host that wants to show a different response has to throw the fragment away.

Simply exposing a setter is not enough, because initData is written for a single pass. It hides rows but never shows them again. If the first response has an empty description, `TextUtils.isEmpty(descrip)` sends tv_movie_info5 to GONE. If a second response later has "A heist in Lisbon", running initData again sets the text but leaves the row GONE, because nothing ever sets it VISIBLE. Only the star icon is already handled in both directions, through its if/else on the rate. So making the screen replaceable also means making initData safe to run more than once.

The second half of the problem is persistence. A field assignment alone would be undone as soon as the view is rebuilt. When the fragment comes back from the back stack, onActivityCreated probably runs again, reads the arguments and overwrites movieDetail with whatever is stored there. After process death, the fragment is restored from its saved arguments as well. So the replacement has to be written into the arguments Bundle under the same key, and then both of those paths pick up the newest detail by themselves. I keep the key string exactly as it is, because saved fragment state may already contain values stored under it. To stop the three uses from drifting apart, I put the key in one private constant, ARG_MOVIE_DETAIL, and use it in newInstance, onActivityCreated and the new setter.

For the public entry point I add setMovieDetail(MovieDetailResponse), plus a getMovieDetail so the host can read back what is shown. One alternative is to widen notifyDataSetChanged to take a response. But that method is public under its current shape, and its name promises a redraw, not a data swap, so I leave it alone and let the setter call it. Another alternative is to have the host replace the fragment through a transaction. That loses the scroll position handling, the header listener and any state the host has set, and it is heavier than the job needs.

Writing to the arguments needs some care. If getArguments() returns a Bundle, I put the new value into it. Changing an existing arguments Bundle is allowed at any time. If there is no Bundle yet, which happens for a fragment built with the plain constructor, I create one and call setArguments. The androidx Fragment throws from setArguments once its state is saved, so that call is guarded by isStateSaved(). In that rare case the new detail lives only in the field until the fragment is recreated, and I say so in the comment instead of hiding it. There is a useful side effect: a fragment built without newInstance and given its detail through setMovieDetail before it is attached no longer reaches initData with a null movieDetail. onActivityCreated now finds the Bundle the setter created.

The setter also has to know whether the bound views exist. If it is called before onActivityCreated, it must only store the value, and the normal initPopView pass draws it. If it is called while the view is up, it must draw immediately. If it is called after the view is torn down, it must not touch ButterKnife references that may already be unbound. I track this with a boolean viewsReady. It becomes true only after initPopView has finished its first initData, and it goes back to false in an onDestroyView override that then calls super. Checking rcyv for null instead would depend on how BaseFragment unbinds, which I would still have to check, so the flag is the safer choice.

When the view is ready, the setter calls notifyDataSetChanged. That hands the new casts to the adapter, because mAdapter and movieDetail are both non-null by then. The setter then scrolls the cast row back to position 0 and the scroll view back to the top, since a different movie should start from the beginning and not from the old scroll offsets. Finally it calls initData.

I reject a null response, and a response whose data is null, with an IllegalArgumentException. initData dereferences movieDetail.data with no null check. Accepting such a value would store a poison pill in the arguments that crashes every later recreation, not just the current call. Failing at the call site keeps the previously shown movie intact.

Inside initData I keep every visibility rule as it stands and only make each one set both states. I add a small helper, updateRowVisibility(TextView, CharSequence), which sets GONE for empty text and VISIBLE otherwise. Rows 1 and 5 go through it. Rows 2 and 3 are still hidden on every call. The starring row is still forced to GONE after its check, exactly as now, so I drop the redundant empty check for it and keep the unconditional hide, with a comment explaining why. The star icon keeps its if/else, folded into the same ternary form, and tv_stars_num still receives the rate text even when the icon hides.

The information string is built exactly as before, with the same two-space separators and the same "null" text for missing fields. Because it is never empty, row 1 now ends up VISIBLE on every pass, where today it is simply left alone. That only differs if the layout declares tv_movie_info1 as hidden by default. That is probably not the case, since the present code relies on it showing, but it should be checked in e9group_interface. The same holds for tv_movie_info5 when a description is present.

Two examples show the change. Start with a first response whose rate is "", description "", and pub_date, country and tags "2019", "FR", "Drama". Under both the present and the new lines this gives a hidden star icon, row 1 reading "2019  FR  Drama", and row 5 GONE. Then call setMovieDetail with a second response whose rate is "7.5" and description "A heist in Lisbon". Under the new lines the icon becomes VISIBLE, tv_stars_num shows "7.5", and row 5 becomes VISIBLE with that text. Today there is no way to reach this state at all. Second example: after that replacement, pop the fragment's view and bring it back. onActivityCreated reads "listMovieTabBean" and now finds the second response rather than the first.

The cast click path does not change. The CastAdapter listener still reads onHeaderClicKListener at tap time, so taps on a replaced cast list reach the same host listener. newInstance stores the same value under the same key, and setOnHeaderClickListener is untouched, so every existing caller keeps compiling and behaving as before. The comment on movieDetail claims the detail is only ever set once from the arguments, and the top-of-class comment describes no other way in. I rewrite the movieDetail comment and extend the top-of-class comment to describe the setter.

A test should show the fragment through FragmentHost with newInstance, then call setMovieDetail with a second response. It should assert that tv_stars_num, row 1 and row 5 carry the new text and visibility, that row 4 stays GONE, and that the arguments now hold the second response under the old key. It should also check that a row hidden by the first response reappears, that a row shown by the first response hides again when the second has an empty value, and that passing null throws IllegalArgumentException while the first detail stays shown.

@@ -5,6 +5,10 @@
  * builds the CastAdapter, feeds it the casts through notifyDataSetChanged and then fills the text
  * through initData. A tap on a cast item is passed to whatever OnHeaderClickListener the host has
  * set.
+ *
+ * The host can replace the shown movie at any time with setMovieDetail. The new response is also
+ * written back into the arguments, so a rebuilt view or a restored fragment shows the latest
+ * detail and not the one given to newInstance.
  */
 package com.prinolix.vodcy.ui.fragment;
 
@@ -30,6 +34,12 @@
 
 public class MovieInfoFragment extends BaseFragment{
 
+    /**
+     * Argument key for the serialized MovieDetailResponse. Saved state may already hold values
+     * under this key, so its text must not change.
+     */
+    private static final String ARG_MOVIE_DETAIL = "listMovieTabBean";
+
     @BindView(R.id.ddaS)
     RecyclerView rcyv;
 
@@ -43,10 +53,17 @@
     private OnDismissClickListener onDisMissClickListener;
 
     /**
-     * Set only in onActivityCreated from the arguments. initData dereferences it with no null
-     * check, so a fragment built without newInstance crashes there.
+     * Set in onActivityCreated from the arguments and replaced by setMovieDetail. initData
+     * dereferences it with no null check, so a fragment that gets neither newInstance nor
+     * setMovieDetail before its view is created crashes there.
      */
     private MovieDetailResponse movieDetail;
+
+    /**
+     * True from the end of initPopView until onDestroyView. setMovieDetail redraws at once only
+     * while this is true. Otherwise it just stores the detail for the next initPopView.
+     */
+    private boolean viewsReady;
 
     @BindView(R.id.deoO)
     ProgressBar controlProgress;
@@ -119,6 +136,7 @@
 
 
         initData();
+        viewsReady = true;
     }
 
     @Override
@@ -128,42 +146,32 @@
 
     /**
      * Needs movieDetail and its data to be non-null. When rate is empty only the star icon
-     * hides; the number text is still set.
+     * hides; the number text is still set. Every row gets its visibility set both ways, so this
+     * can run again after setMovieDetail and show a row that an earlier detail hid.
      */
     private void initData() {
+        MovieDetailResponse.MovieTVSeriesMyflixerDetailBean2 detailBean2 = movieDetail.data;
+
         // A null or empty rate hides only the star icon.
-        if (TextUtils.isEmpty(movieDetail.data.rate)) {
-            iv_stars.setVisibility(View.GONE);
-        } else {
-            iv_stars.setVisibility(View.VISIBLE);
-        }
-        tv_stars_num.setText(movieDetail.data.rate);
+        iv_stars.setVisibility(TextUtils.isEmpty(detailBean2.rate) ? View.GONE : View.VISIBLE);
+        tv_stars_num.setText(detailBean2.rate);
 
         // Null fields concatenate as the text "null", and the two-space separators are always
         // present. With all three fields null, the result is "null  null  null", so this string is
         // never empty.
-        String information = movieDetail.data.pub_date+"  "+movieDetail.data.country+"  "+movieDetail.data.tags;
-        MovieDetailResponse.MovieTVSeriesMyflixerDetailBean2 detailBean2 = movieDetail.data;
+        String information = detailBean2.pub_date+"  "+detailBean2.country+"  "+detailBean2.tags;
         String starring = detailBean2.stars;
         String descrip = detailBean2.description;
 
-        // Because information always holds at least the separators, this branch never hides the
-        // first row.
-        if (TextUtils.isEmpty(information)) {
-            tv_movie_info1.setVisibility(View.GONE);
-        }
+        // Because information always holds at least the separators, the first row always ends up
+        // visible.
+        updateRowVisibility(tv_movie_info1, information);
         // Rows 2 and 3 are hidden on every call, whatever the data.
         tv_movie_info2.setVisibility(View.GONE);
         tv_movie_info3.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(starring)) {
-            tv_movie_info4.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(descrip)) {
-            tv_movie_info5.setVisibility(View.GONE);
-        }
-        // This unconditional hide follows the starring check, so the starring row stays hidden
-        // even when starring has text. The text is still set below.
+        // The starring row stays hidden even when starring has text. The text is still set below.
         tv_movie_info4.setVisibility(View.GONE);
+        updateRowVisibility(tv_movie_info5, descrip);
 
 
         tv_movie_info1.setText(information);
@@ -172,12 +180,19 @@
     }
 
     /**
-     * The key "listMovieTabBean" must match the one read in onActivityCreated.
+     * Hides the row when text is null or empty and shows it otherwise.
+     */
+    private void updateRowVisibility(TextView row, CharSequence text) {
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores movieDetail under ARG_MOVIE_DETAIL, the key that onActivityCreated reads.
      */
     public static MovieInfoFragment newInstance(MovieDetailResponse movieDetail) {
         Bundle args = new Bundle();
         MovieInfoFragment fragment = new MovieInfoFragment();
-        args.putSerializable("listMovieTabBean", movieDetail);
+        args.putSerializable(ARG_MOVIE_DETAIL, movieDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,6 +208,48 @@
         }
     }
 
+    /**
+     * Replaces the shown movie with detail. The detail is written into the arguments under
+     * ARG_MOVIE_DETAIL, so a rebuilt view or a restored fragment shows it too. If the view is up,
+     * the cast list and text rows redraw at once and both lists scroll back to the start.
+     * Otherwise the detail is drawn by the next initPopView. If the fragment has no arguments and
+     * its state is already saved, the detail is kept only in memory until the fragment is
+     * recreated.
+     *
+     * @throws IllegalArgumentException if detail or its data is null. The shown movie stays as it
+     *                                  is.
+     */
+    public void setMovieDetail(MovieDetailResponse detail) {
+        if (detail == null || detail.data == null) {
+            throw new IllegalArgumentException("detail and its data must not be null");
+        }
+        movieDetail = detail;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_MOVIE_DETAIL, detail);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_MOVIE_DETAIL, detail);
+            setArguments(args);
+        }
+
+        if (viewsReady) {
+            notifyDataSetChanged();
+            rcyv.scrollToPosition(0);
+            scroll_view.scrollTo(0, 0);
+            initData();
+        }
+    }
+
+    /**
+     * Returns the movie currently held by this fragment, or null before any detail has been read
+     * or set.
+     */
+    public MovieDetailResponse getMovieDetail() {
+        return movieDetail;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -201,11 +258,19 @@
         if(getArguments() != null){
             // Unchecked cast. Any other Serializable stored under this key throws
             // ClassCastException here.
-            movieDetail = (MovieDetailResponse) getArguments().getSerializable("listMovieTabBean");
+            movieDetail = (MovieDetailResponse) getArguments().getSerializable(ARG_MOVIE_DETAIL);
         }
 
         initPopView();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view. Until initPopView runs again, setMovieDetail
+        // only stores the detail.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     /**
